Two options on the one-to-one chat settings screen act on a single tap with no way back. Tapping the blacklist row immediately blocks the other person. Tapping the follow button while already following immediately unfollows them. A stray tap while scrolling is enough to cut someone off.

Both actions should ask "are you sure?" first and do nothing unless the user agrees. Unblocking and following should stay one tap, since they are harmless to trigger by mistake. The history-clearing option already prompts and should keep working as it does.

Today the onClick handler reacts to the blacklist row by looking at isBlack. When it is false, it calls moveToBlacklist(toChatUsername) straight away, and that method shows a progress dialog and starts the SDK call on a worker thread. The follow button behaves the same way. When isFollow_to is true, a CancelGuanzhuTask is built and executed on the spot, and once a bean arrives the flag flips and the label changes. Nothing stands between the tap and the backend call in either case, so the only way to undo a mistaken block or unfollow is to reverse it by hand.

What I want is a small confirmation step in front of exactly those two directions. The screen already has the means for it. There is a NiftyDialogBuilder field named dialog, and CommonUtils.commentNotifyDialog builds a two-button prompt whose button1 and button2 click setters chain. I plan a private helper, confirmThen, that takes a message and a Runnable. It shows the prompt with the title "温馨提示" and the buttons "确定" and "取消" using the Shake effect. It runs the Runnable only after cancelling the dialog on the first button, and the second button just cancels. This matches the prompt shape the screen already uses for clearing history, so the look stays consistent.

I prefer a helper taking a Runnable over copying the builder chain into each branch. The chain is about a dozen lines, and two more copies would make the onClick branches hard to read. I also considered putting the prompt inside moveToBlacklist itself. I don't want that: moveToBlacklist is the method that talks to the SDK, and asking the user is a decision of the click handler. Keeping it in onClick also leaves removeOutBlacklist and the GuanzhuTask path untouched, which is what the task asks for.

The blacklist branch becomes a braced if. When isBlack is false, confirmThen is called with "确定将对方加入黑名单？" and a Runnable that calls moveToBlacklist(toChatUsername). The else still calls removeOutBlacklist directly. The existing comment about toChatUsername versus toUser stays true, and I add a sentence saying only the move-in direction asks. In the follow branch, the whole CancelGuanzhuTask construction and execute move inside a Runnable passed to confirmThen with "确定取消关注对方？". The callback body stays the same: toast the message, set isFollow_to to false, refresh the label. I extend the branch comment to say cancelling is confirmed first and following is not.

Here is an example. Say fromUser is "7", toUser is "9" and toChatUsername is "abc", with black_7_9 stored as "0" so isBlack is false. Today a tap on the blacklist row shows the progress dialog at once and calls addUserToBlackList("abc", false). On success it writes "1" under black_7_9. After the change, the same tap only shows the prompt. Pressing "取消" closes it, no SDK call is made, and black_7_9 stays "0". Pressing "确定" closes it and then follows exactly the old path. Likewise, with isFollow_to true, a tap on "取消关注" today fires CancelGuanzhuTask immediately. Afterwards it waits for "确定", and "取消" leaves the label and isFollow_to as they are.

The flags are read at tap time, so I checked whether they can change while the prompt is open. isFollow_to is raised to true only by the status task or a follow callback, and lowered only by a cancel-follow callback, so a true value seen at the tap is still true on confirm unless an earlier cancel is still pending. isBlack changes only through the refreshTo helpers, which run after an SDK call this prompt hasn't started yet. Sharing the single dialog field is fine too. Only one prompt can be on screen at a time, and each button cancels the builder currently stored there. The inner listener reads the field when pressed, and by then it holds the prompt being answered.

Besides the onClick branches and the helper, two comments need updating. The class header should say that blocking, unfollowing and clearing history each ask first. The dialog field gets a short note that the history prompt and the new confirmations share it.

A test should pin down several things. A tap on the blacklist row while not blocked makes no contact-manager call until the first button is pressed. A tap while blocked calls removal with no prompt. With isFollow_to true, no cancel task runs before confirmation, and "取消" leaves both the preference and the follow label unchanged. The follow direction should still start GuanzhuTask on the first tap.

@@ -6,7 +6,8 @@
  * MySharedPreferences and mirrored in isBlack and isNewMessageNotice. The refreshTo… helpers are
  * the only code that writes those preferences. The single onClick sends each option to its own
  * backend: EMContactManager on a worker thread, the follow tasks, or an OkHttp request whose
- * callbacks post back to the UI thread before touching views.
+ * callbacks post back to the UI thread before touching views. Adding to the blacklist, cancelling
+ * a follow and clearing the history each ask for confirmation before anything is sent.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -83,6 +84,10 @@
 	private Button followedBtn;
 	private String token;
 	
+	/**
+	 * The prompt currently on screen, shared by the clear-history option and the blacklist and
+	 * unfollow confirmations. Only one of them can be open at a time.
+	 */
 	private NiftyDialogBuilder dialog;
 	
 	private CircleImageView toUsericonIv;
@@ -269,6 +274,28 @@
 	}
 
 	/**
+	 * Shows a two-button confirmation prompt. The action runs only after the first button is
+	 * pressed; the second button just closes the prompt and nothing is sent.
+	 */
+	private void confirmThen(String message, final Runnable action){
+		dialog=CommonUtils.commentNotifyDialog(this, "温馨提示", message, "确定","取消", Effectstype.Shake);
+		dialog.setButton1Click(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				action.run();
+			}
+		}).setButton2Click(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
 	 * Mirrors moveToBlacklist. On success it flips the local state without a toast; on failure it
 	 * shows a toast and keeps the switch on.
 	 */
@@ -364,27 +391,40 @@
 
 		}else if(v==pingbiLayout){
 			// The SDK blacklist calls use toChatUsername, while the stored switch key uses toUser.
-			if(!isBlack)
-				moveToBlacklist(toChatUsername);
-			else
+			// Moving into the blacklist is confirmed first; removing from it needs no prompt.
+			if(!isBlack){
+				confirmThen("确定将对方加入黑名单？", new Runnable() {
+					
+					@Override
+					public void run() {
+						moveToBlacklist(toChatUsername);
+					}
+				});
+			}else
 				removeOutBlacklist(toChatUsername);
 
 		}else if(v==followedBtn){
 			// The follow state flips only when a bean arrives. Its message is toasted whatever
-			// result code it carries.
+			// result code it carries. Cancelling a follow is confirmed first; following is not.
 			if (isFollow_to) {
-				CancelGuanzhuTask task=new CancelGuanzhuTask(ChatSettingsActivity.this, fromUser, token, toUser, new DataCallBack<ResultBean>() {
+				confirmThen("确定取消关注对方？", new Runnable() {
 					
 					@Override
-					public void callBack(ResultBean bean) {
-						if (bean!=null) {
-							ViewUtils.toastOnUI(ChatSettingsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
-							isFollow_to=false;
-							refreshFollowed(isFollow_to);
-						}
+					public void run() {
+						CancelGuanzhuTask task=new CancelGuanzhuTask(ChatSettingsActivity.this, fromUser, token, toUser, new DataCallBack<ResultBean>() {
+							
+							@Override
+							public void callBack(ResultBean bean) {
+								if (bean!=null) {
+									ViewUtils.toastOnUI(ChatSettingsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT);
+									isFollow_to=false;
+									refreshFollowed(isFollow_to);
+								}
+							}
+						});
+						task.execute();
 					}
 				});
-				task.execute();
 			}else {
 				GuanzhuTask task=new GuanzhuTask(ChatSettingsActivity.this, fromUser, token, toUser, null, new DataCallBack<ResultBean>() {
 
